Resizing an image currently means passing an exact target width and height. The class offers no way to shrink an image to fit inside a box while keeping its proportions, and no way to scale it by a factor. Every caller that wants a thumbnail has to work out the target size itself. If it gets this wrong, the image is silently distorted. Two operations should be added: fit an image inside a maximum width and height, with optional enlargement, and scale it by a positive factor. Both should apply the same colour reduction as the existing conversion. Existing conversion behaviour must not change.

Today the only resize entry point is `convert(info, width, height, decColor)`. It takes the current `BufferedImage` out of the `ImageInfo`. If either side differs from the requested numbers, it hands the image to `BaseImageConvertor.convertImage` with exactly those numbers. If `decColor` is positive it then reduces colours, and it stores the result back with `info.setImage`. The comment inside already states that the image is changed in place and that width and height are not range-checked. So the method is a plain "make it this size" primitive. It has no notion of the source's aspect ratio.

That is the gap. Most real uses of an image utility like this are about bounding boxes: a thumbnail no larger than 100 by 100, or a preview that fits a column. With only the exact-size primitive, each caller has to read the source dimensions, compute a ratio, round, and guard against zero. A caller that skips this distorts the picture. For a 64 by 48 image, `convert(info, 32, 32, 0)` today produces 32 by 32, squashing a 4:3 picture into a square. The class already owns the resize logic, so it should also own the proportional arithmetic.

I want two new public operations. The first fits the image inside a maximum width and height while keeping the ratio. A flag decides whether an image smaller than the box may be enlarged. The second scales by a factor such as 0.5 or 2.0. Both accept the same `decColor` argument as `convert`, with the same meaning: zero or less leaves colours alone. That way a caller can produce a reduced-colour thumbnail in one call, as it can with exact sizes today.

I don't want to copy the body of `convert` three times. The part after the size is decided is identical in every case: resize only if the size differs, reduce colours only if asked, then store. So I pull that tail into a private helper that takes the info, the already-fetched image, the target size and `decColor`. `convert` keeps its own null/`isUse` check with its existing message. It then fetches the image through a second small private helper, which throws the same "対象のイメージ情報は存在しません" message when the image is null, and delegates to the shared tail. Callers of `convert` see exactly the same exceptions, texts and results as before. Existing uses such as `convert(info, 20, 30, 0)` or `convert(three, 30, 10, 16)` behave as they do now. The old try/catch that only rethrew `IOException` adds nothing, so the reshaped `convert` drops it. The in-method comment still holds and gets a small amendment. It now says that width and height are used exactly as given, without keeping the aspect ratio, which is the distinction callers now need to know.

One alternative would be to add the flag to `convert` itself, interpreting its width and height as a box when the flag is set. I reject that for two reasons. It changes the meaning of two arguments depending on a third. It also forces a new overload of a method that callers already use with four arguments. Separate operations with their own argument meanings are clearer. They also leave `convert` untouched for everyone who really wants an exact size.

For the fit computation I take the smaller of maxWidth/srcWidth and maxHeight/srcHeight as the ratio, computed in double. The smaller ratio is what keeps both sides inside the box. Without enlargement the ratio is capped at 1. Each side is multiplied by the ratio and rounded with `Math.round`. With the 64 by 48 example and a 32 by 32 box, the ratios are 0.5 and about 0.667, so 0.5 wins and the result is 32 by 24 instead of 32 by 32. A 20 by 30 image fitted into 100 by 100 without enlargement gets ratios of 5 and about 3.33, which are capped to 1. The size stays 20 by 30, and the shared tail does not call `convertImage` because nothing changed. With enlargement the ratio is about 3.33, giving 67 by 100.

Rounding has two edge cases. A very thin image, say 1000 by 2 fitted into 50 by 50, has ratio 0.05, so the height becomes 0.1, which rounds to 0. A zero-sized side cannot be a valid image, so I clamp each side to a minimum. I add that minimum as a private constant of 1 next to the other constants rather than scattering a literal. The other edge case is floating-point error pushing a side a hair over the box. Mathematically srcWidth times the chosen ratio cannot exceed maxWidth, but I still cap each side at its maximum so the promise "fits in the box" holds regardless of rounding.

Argument checks belong in the new operations even though `convert` has none. The comment in `convert` says its values are unchecked, and I leave that as is so as not to change its behaviour. For the fit operation, a non-positive maximum width or height makes the ratio meaningless or negative, so it throws an `IOException` with a message saying the size is invalid. That matches the way every other check in this class reports bad input. The size helper also refuses a source with a non-positive side, which should not happen for a loaded image but would otherwise divide by zero.

For scaling, the factor must be a finite number greater than zero. NaN, infinities, zero and negatives all throw. The scaled sides are rounded with `Math.round(double)`, which returns a long. If either result does not fit in an int, I throw instead of letting a cast wrap to a negative number. Like the fit case, each side is clamped to the minimum of 1, so scaling 64 by 48 by 0.001 yields 1 by 1 rather than 0 by 0. Scaling the same image by 0.1 gives 6.4 and 4.8, which round to 6 by 5.

Both new operations repeat the existing first check, a null or unused `ImageInfo`, with the same message text `convert` uses. That keeps the family consistent for callers who handle these errors. The image itself is fetched through the same private helper as `convert`, so the null-image message is the same in all three.

Nothing else in the class needs to change. `loadImage` and `saveImage` are unaffected. The rate and format handling do not interact with resizing. The shared tail still calls `BaseImageConvertor.convertImage` and `decColorImage` exactly as `convert` did, with the same argument order. I add no new imports: `Math`, `Double` and `Integer` come from `java.lang`, and `BufferedImage` is already imported.

Tests should pin down several things. For the fit operation: the aspect-preserving result for a wide and a tall source (64 by 48 into 32 by 32 gives 32 by 24, and 48 by 64 into 32 by 32 gives 24 by 32); the no-enlarge case leaving a small image at its original size; the enlarge case reaching the limiting side exactly; the thin-image clamp to 1; and an `IOException` for a zero or negative box. For scaling: 0.5 on 64 by 48 gives 32 by 24, a tiny factor clamps to 1 by 1, and zero, negative and NaN factors throw. A test combining either operation with a positive `decColor` should show the colour reduction still happens after resizing. The existing `convert` cases should keep passing unchanged, which is the evidence that the refactoring of its body kept its behaviour.

I considered whether the fit operation should skip the resize entirely when the computed size equals the current one. It does so automatically, because the shared tail compares sizes before calling `convertImage`. So a no-op fit costs nothing beyond the arithmetic, and a fit with only colour reduction behaves like `convert` with the current size.

@@ -36,10 +36,102 @@
 	/** 保存時のイメージ形式にpngを設定. **/
 	public static final String PNG_TYPE = "PNG";
 	
+	/** 変換後サイズの最小値. **/
+	private static final int MIN_SIZE = 1;
+	
 	/**
 	 * コンストラクタは使用不可.
 	 */
 	private ImageConvertor() {
+	}
+	
+	/**
+	 * 変換対象のイメージを取得.
+	 *
+	 * @param info
+	 *            対象のイメージ情報が設定されます.
+	 * @return BufferedImage 変換対象のイメージが返されます.
+	 * @exception IOException
+	 *                IO例外.
+	 */
+	private final static BufferedImage getTargetImage(ImageInfo info)
+		throws IOException {
+		BufferedImage image = info.getImage();
+		// イメージが存在しない場合.
+		if (image == null) {
+			throw new IOException("対象のイメージ情報は存在しません");
+		}
+		return image;
+	}
+	
+	/**
+	 * 縦横比を保持したまま、指定枠内に収まるサイズを計算.
+	 *
+	 * @param srcWidth
+	 *            元の幅が設定されます.
+	 * @param srcHeight
+	 *            元の高さが設定されます.
+	 * @param maxWidth
+	 *            最大幅が設定されます.
+	 * @param maxHeight
+	 *            最大高さが設定されます.
+	 * @param enlarge
+	 *            拡大を許可する場合は[true]を設定します.
+	 * @return int[] [幅, 高さ]が返されます.
+	 * @exception IOException
+	 *                IO例外.
+	 */
+	private final static int[] fitSize(int srcWidth, int srcHeight,
+		int maxWidth, int maxHeight, boolean enlarge) throws IOException {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new IOException("対象のイメージサイズは不正です");
+		}
+		// The smaller ratio decides, so both sides end up inside the box.
+		double ratio = Math.min((double) maxWidth / (double) srcWidth,
+			(double) maxHeight / (double) srcHeight);
+		// 拡大を許可しない場合は等倍を上限とする.
+		if (!enlarge && ratio > 1D) {
+			ratio = 1D;
+		}
+		int width = (int) Math.round(srcWidth * ratio);
+		int height = (int) Math.round(srcHeight * ratio);
+		// Rounding may push a side to 0 for very thin images, or a hair past the box.
+		width = Math.min(Math.max(width, MIN_SIZE), maxWidth);
+		height = Math.min(Math.max(height, MIN_SIZE), maxHeight);
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * サイズ変更とカラー数圧縮を行い、イメージ情報に反映.
+	 *
+	 * @param info
+	 *            対象のイメージ情報が設定されます.
+	 * @param image
+	 *            変換対象のイメージが設定されます.
+	 * @param width
+	 *            幅が設定されます.
+	 * @param height
+	 *            高さが設定されます.
+	 * @param decColor
+	 *            カラー数を設定します.[0 or 0未満]を設定した場合は、 色の数は圧縮されません.
+	 * @exception IOException
+	 *                IO例外.
+	 */
+	private final static void applyConvert(ImageInfo info,
+		BufferedImage image, int width, int height, int decColor)
+		throws IOException {
+		// サイズが変化している場合.
+		if (image.getWidth() != width || image.getHeight() != height) {
+			// 最適化イメージ作成.
+			image = BaseImageConvertor.convertImage(image, width, height);
+		}
+		// カラー数を指定した場合は、カラー数の圧縮を行う.
+		if (decColor > 0) {
+			// A decColor of 0 or less leaves the colours untouched.
+			image = BaseImageConvertor.decColorImage(image, decColor);
+		}
+		// イメージ情報を変更.
+		info.setImage(image);
 	}
 	
 	/**
@@ -230,29 +322,76 @@
 		if (info == null || info.isUse() == false) {
 			throw new IOException("セーブ対象のイメージ情報は存在しません");
 		}
-		try {
-			// info is changed in place. Resizing happens only when width or height differs, and
-			// neither value is range-checked here.
-			BufferedImage image = info.getImage();
-			// イメージが存在しない場合.
-			if (image == null) {
-				throw new IOException("対象のイメージ情報は存在しません");
-			}
-			// サイズが変化している場合.
-			if (image.getWidth() != width || image.getHeight() != height) {
-				// 最適化イメージ作成.
-				image = BaseImageConvertor.convertImage(image, width, height);
-			}
-			// カラー数を指定した場合は、カラー数の圧縮を行う.
-			if (decColor > 0) {
-				// A decColor of 0 or less leaves the colours untouched.
-				image = BaseImageConvertor.decColorImage(image, decColor);
-			}
-			// イメージ情報を変更.
-			info.setImage(image);
-		} catch (IOException io) {
-			throw io;
-		}
+		// info is changed in place. Resizing happens only when width or height differs; both are
+		// used exactly as given, without keeping the aspect ratio, and neither value is
+		// range-checked here.
+		BufferedImage image = getTargetImage(info);
+		applyConvert(info, image, width, height, decColor);
+	}
+	
+	/**
+	 * 縦横比を保持したまま、指定枠内に収まるようにイメージ情報を変換.
+	 *
+	 * @param info
+	 *            変換対象のイメージ情報を設定します.
+	 * @param maxWidth
+	 *            最大幅が設定されます.1以上を設定します.
+	 * @param maxHeight
+	 *            最大高さが設定されます.1以上を設定します.
+	 * @param enlarge
+	 *            枠より小さいイメージを拡大する場合は[true]を設定します.
+	 * @param decColor
+	 *            カラー数を設定します.[0 or 0未満]を設定した場合は、 色の数は圧縮されません.
+	 * @exception IOException
+	 *                IO例外.
+	 */
+	public final static void convertFit(ImageInfo info, int maxWidth,
+		int maxHeight, boolean enlarge, int decColor) throws IOException {
+		// 画像情報が存在しない場合.
+		if (info == null || info.isUse() == false) {
+			throw new IOException("セーブ対象のイメージ情報は存在しません");
+		}
+		// 枠サイズのチェック.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IOException("指定サイズは不正です");
+		}
+		BufferedImage image = getTargetImage(info);
+		int[] size = fitSize(image.getWidth(), image.getHeight(),
+			maxWidth, maxHeight, enlarge);
+		applyConvert(info, image, size[0], size[1], decColor);
+	}
+	
+	/**
+	 * 縦横比を保持したまま、倍率指定でイメージ情報を変換.
+	 *
+	 * @param info
+	 *            変換対象のイメージ情報を設定します.
+	 * @param scale
+	 *            倍率が設定されます.0より大きい値を設定します.
+	 * @param decColor
+	 *            カラー数を設定します.[0 or 0未満]を設定した場合は、 色の数は圧縮されません.
+	 * @exception IOException
+	 *                IO例外.
+	 */
+	public final static void convertScale(ImageInfo info, double scale,
+		int decColor) throws IOException {
+		// 画像情報が存在しない場合.
+		if (info == null || info.isUse() == false) {
+			throw new IOException("セーブ対象のイメージ情報は存在しません");
+		}
+		// 倍率のチェック.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0D) {
+			throw new IOException("指定倍率は不正です");
+		}
+		BufferedImage image = getTargetImage(info);
+		long width = Math.round(image.getWidth() * scale);
+		long height = Math.round(image.getHeight() * scale);
+		// A result beyond int range would wrap when cast, so it is refused.
+		if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+			throw new IOException("指定倍率は不正です");
+		}
+		applyConvert(info, image, Math.max((int) width, MIN_SIZE),
+			Math.max((int) height, MIN_SIZE), decColor);
 	}
 
 }
